Stopping one listener group in the app-switch monitor does not shrink the system registration. As long as other groups remain, the registration keeps the package names and activity paths of the group that was stopped, so the system keeps sending switch events that no remaining group asked for. The registration should always match the groups that are currently active, after a start and after a stop. A concurrent start and stop should also not leave a registration that mixes states or that is made twice.

The monitor keeps one system registration of switchObserver, built from the package names and activity paths merged across every listener group in the base class's observers map. startObserving handles additions correctly: it unregisters, adds the new group, rebuilds the merged lists and registers again. stopObserving only does half of the work. It removes the group from the map and unregisters when the map becomes empty. When other groups remain, it does nothing, so the registration still carries the config it was last built with.

That is a real gap in this class's own job. Take group A with package names [p1] and activity paths [a1], and group B with [p2] and [a2]. After both starts, the registration holds type 2 [p1, p2] and type 1 [a1, a2]. Today, stopObserving("B") removes B from the map, sees the map is not empty and returns. The system still reports switches into p2 and a2. After the fix, the same call unregisters and registers again with [p1] and [a1], which is what startObserving("A") alone would have produced.

The second weakness is in startObserving's locking. The emptiness check, the stopMonitor call and addObserver all run outside the map's lock. Only the merge loop is synchronized. Two threads starting groups at the same time can both see an empty map, skip the unregister, and both register. A stop that empties the map and unregisters can also land between another thread's addObserver and its merge, and the two then race on the final registration. stopObserving already holds the map's lock while it calls stopMonitor, so the natural fix is for startObserving to hold the same lock across the whole sequence: check, unregister, add, merge and register. addObserver is a base-class method. If it synchronizes on the same map internally, Java monitors are reentrant, so nesting is safe. If it uses some other lock, nothing changes for it. That probably still has to be checked in the base class, but neither case deadlocks on this map.

Since both paths now need the same merge-and-register logic, I move the loop, the two non-empty checks and the config building out of startObserving into one private helper. The helper assumes the caller holds the lock and has already removed any current registration. Duplicating the loop inside stopObserving would also work, but then the "both lists must be non-empty" rule and the type 2 / type 1 mapping would live in two places and could drift apart. The helper is private, so nothing outside relies on its name.

stopObserving has no Context parameter, so the rebuilt registration uses the app context the method already reads from DynamicDispatcher for the empty case. I restructure the branch so that context is read once. That happens when the map is now empty, or when a group was actually removed. If the name was unknown and groups remain, map.remove returns null and nothing happened to the config, so I leave the registration alone. This keeps today's behaviour there: no unregister, and no read of the app context that could throw. If the name was unknown and the map is empty, today's code still unregisters, and I keep that too, so a caller sees no difference in that case.

Edge cases follow from the shared helper. If the remaining groups together have package names but no activity paths, the helper logs "invalid configs for appSwitch" and registers nothing. The old registration has already been removed, which is the same rule startObserving applies and which the existing comment describes. For example, if A has [p1] with no activity paths and B has [p2] and [a2], stopping B today leaves [p1, p2]/[a2] registered. Under the new lines nothing is registered, because A alone cannot form a valid config. Removing the last group behaves exactly as before: one unregister and the "stopMonitor" info log.

Holding the map's lock while calling into OplusAppSwitchManager is not new, because stopObserving already does it. The observer callback probably arrives on a different thread, and if it touches the map it simply waits for the lock. A deadlock would need registerAppSwitchObserver to block on that callback synchronously, which seems unlikely for a registration call.

The file header promises that stopObserving "unregisters once no groups remain". That stays true but is now incomplete, so I extend it to say a stop with groups left registers again with the remaining groups, and that both paths run under the map's lock. The comment inside startObserving about reading the map under its own lock becomes a comment about the whole sequence being under that lock. The comment about the non-empty rule moves with the code into the helper, reworded so it no longer points "above" to an unregister in the same method.

What callers notice: AppStateManager and the collectors that build a monitor with new OplusAppSwitchMonitor() keep the same constructor and the same public methods. The only observable difference is that after stopping one of several groups, switch events for the stopped group's packages and activities no longer arrive, and each stop of a known group with others left costs one unregister and one register.

A test should start two groups with disjoint packages and paths, stop one, and assert that the last registerAppSwitchObserver call carried only the remaining group's lists and followed an unregister with the same switchObserver. It should also check that stopping an unknown name while groups remain makes no unregister or register call. It should check that stopping the last group unregisters once without registering. Finally, it should check that stopping a group which leaves only groups without activity paths unregisters and registers nothing.

A concurrency test could start two groups from two threads many times and assert that the registration calls strictly alternate, unregister then register, after the first registration, never two registers in a row. That pins down the widened lock in startObserving.

@@ -2,8 +2,10 @@
  * Keeps one system app-switch registration that covers every listener group in the base class's
  * observers map. startObserving adds a group, removes any current registration and registers again
  * with the package names and activity paths merged from all groups. stopObserving removes a group
- * and unregisters once no groups remain. The same switchObserver object is passed to both register
- * and unregister.
+ * and unregisters once no groups remain; when groups are left it registers again with the config
+ * merged from those groups, so a stopped group's names no longer stay registered. Both run under
+ * the observers map's own lock. The same switchObserver object is passed to both register and
+ * unregister.
  */
 package com.oplus.travelengine.appstatemonitor.impl;
 
@@ -49,33 +51,63 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(activityPaths, "activityPaths");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // When groups already exist, the current registration is removed first. The registration
-        // made below then carries the config rebuilt from all groups.
-        if (!this.getObservers().isEmpty()) {
-            this.stopMonitor(context);
+        Map observers = super.getObservers();
+        // The whole sequence runs under the map's own lock, the same lock stopObserving holds, so
+        // a concurrent start or stop cannot slip in between removing the current registration and
+        // registering the rebuilt config.
+        synchronized (observers) {
+            // When groups already exist, the current registration is removed first. The
+            // registration made below then carries the config rebuilt from all groups.
+            if (!super.getObservers().isEmpty()) {
+                this.stopMonitor(context);
+            }
+
+            this.addObserver(groupListenerName, packageName, activityPaths, listener);
+            this.registerAllGroups(context);
         }
+    }
 
-        this.addObserver(groupListenerName, packageName, activityPaths, listener);
-        Collection packageNames = new ArrayList();
-        Collection activityNames = new ArrayList();
-        Map observers = super.getObservers();
-        // The map is read under its own lock, the same lock stopObserving uses when it removes a
-        // group.
+    @Override
+    public final void stopObserving(String groupListenerName) {
+        Intrinsics.checkNotNullParameter(groupListenerName, "groupListenerName");
+        Map observers = this.getObservers();
         synchronized (observers) {
-            if (!super.getObservers().isEmpty()) {
-                Iterator iterator = super.getObservers().entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    packageNames.addAll(((ListenerGroup) entry.getValue()).getPackageNames());
-                    activityNames.addAll(((ListenerGroup) entry.getValue()).getActivityPaths());
+            Object removed = super.getObservers().remove(groupListenerName);
+            boolean noGroupsLeft = super.getObservers().isEmpty();
+            // With no groups left the registration is removed. When a group was removed but others
+            // remain, the registration is rebuilt so it no longer covers the removed group's
+            // package names and activity paths. An unknown name with groups left changes nothing.
+            if (noGroupsLeft || removed != null) {
+                // This reads the app context stored by EngineApplication.onCreate. The null check
+                // throws if that context was never set.
+                Context app = (Context) DynamicDispatcher.getInstance().value;
+                Intrinsics.checkNotNullExpressionValue(app, "getApp(...)");
+                this.stopMonitor(app);
+                if (!noGroupsLeft) {
+                    this.registerAllGroups(app);
                 }
             }
         }
+    }
+
+    /**
+     * Registers switchObserver with the package names and activity paths merged from all groups in
+     * the observers map. Callers hold the map's lock and have already removed any current
+     * registration.
+     */
+    private void registerAllGroups(Context context) {
+        Collection packageNames = new ArrayList();
+        Collection activityNames = new ArrayList();
+        Iterator iterator = super.getObservers().entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            packageNames.addAll(((ListenerGroup) entry.getValue()).getPackageNames());
+            activityNames.addAll(((ListenerGroup) entry.getValue()).getActivityPaths());
+        }
 
         // Both merged lists must be non-empty. For example, if the groups have package names but
-        // no activity paths, nothing is registered, and any earlier registration was already
-        // removed above.
+        // no activity paths, nothing is registered, and the earlier registration stays removed.
         if (!packageNames.isEmpty() && !activityNames.isEmpty()) {
             OplusAppSwitchConfig config = new OplusAppSwitchConfig();
             // type 2 takes package names, type 1 activity paths
@@ -87,22 +119,6 @@
         }
     }
 
-    @Override
-    public final void stopObserving(String groupListenerName) {
-        Intrinsics.checkNotNullParameter(groupListenerName, "groupListenerName");
-        Map observers = this.getObservers();
-        synchronized (observers) {
-            super.getObservers().remove(groupListenerName);
-            if (super.getObservers().isEmpty()) {
-                // This reads the app context stored by EngineApplication.onCreate. The null check
-                // throws if that context was never set.
-                Context app = (Context) DynamicDispatcher.getInstance().value;
-                Intrinsics.checkNotNullExpressionValue(app, "getApp(...)");
-                this.stopMonitor(app);
-            }
-        }
-    }
-
     public final void stopMonitor(Context context) {
         OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(context, switchObserver);
         TravelLog.info(TAG, "stopMonitor");
